When the appointment list loads successfully, the handler looks up the same "ent" object separately for the rows and for the cooldown, and buries the row parsing in nested scope functions. Make this handling simpler to follow, with the published rows and cooldown unchanged.

On success, the handler calls `task.response.json.optJSONObject("ent")` once to reach "items" and again, further down, to reach "cooldowntime". Both values belong to the same object, but the code never says so, and anyone changing where the payload lives has to change both expressions. The row parsing adds to the effort: a `let` with an implicit `it` holds a `forEach`, which holds another `let`, so `it` is the array while `item` is one of its entries.

I want to read "ent" once into a local and derive both results from it. For the rows, a null check on the array and a plain `for` loop with `continue` show the two conditions directly: no array means no rows, and an entry that is not a JSON object is skipped. A `mapNotNull` chain would be shorter, but it produces a `List`, while the value posted here is an `arrayListOf` list that is filled in place, so it would need a conversion. Moving the parsing to its own function seems excessive for one short loop.

The absent cases need care. `ent` has to stay nullable and must not fall back to an empty `JSONObject`, because `optInt` would then give 0 where null is posted today. With a response of `{}`, the present code posts an empty list and a null cooldown, and the new code does the same. With "ent" holding a "cooldowntime" of 30 and "items" made of an object, the number 5 and another object, both forms post two rows in their original order and a cooldown of 30. The comments about missing keys and defaults remain accurate, so they can stay.

A test should pin down those two responses, plus an "ent" without "cooldowntime", which must post 0 and not null. It should also cover an "ent" without "items", where the empty list still has to be posted so that earlier rows are cleared.

@@ -46,18 +46,19 @@
                             // A missing "ent" or "items" gives an empty list, and that list is
                             // still posted, so earlier rows are cleared; array entries that are
                             // not JSON objects are skipped.
-                            task.response.json.optJSONObject("ent")?.optJSONArray("items")?.let {
-                                (0 until it.length()).forEach { index ->
-                                    it.optJSONObject(index)?.let { item ->
-                                        items.add(DistributeItem.parse(item))
-                                    }
+                            val ent = task.response.json.optJSONObject("ent")
+                            val array = ent?.optJSONArray("items")
+                            if (array != null) {
+                                for (index in 0 until array.length()) {
+                                    val item = array.optJSONObject(index) ?: continue
+                                    items.add(DistributeItem.parse(item))
                                 }
                             }
 
                             distributeItems.postValue(items)
                             // Posts null when "ent" is absent, and 0 when "ent" exists without
                             // "cooldowntime", because optInt defaults to 0.
-                            cooldownTime.postValue(task.response.json.optJSONObject("ent")?.optInt("cooldowntime"))
+                            cooldownTime.postValue(ent?.optInt("cooldowntime"))
                         } else {
                             failed.invoke(task.response.errorMessage())
                         }
